The upload chooser always offers both an image and a file. A screen that accepts only one kind has no way to say so: the user can still pick the other kind, and the screen has to turn the choice down afterwards. Let the calling code restrict the dialog to images only or files only, before it is shown or while it is on screen. A request that names no kind, or an unknown one, should be rejected with an exception. Callers that ask for nothing special must keep both choices and the codes 1 and 2.

The dialog finds its two rows, llImg and llFile, in initView, and a tap on one of them hands the listener 1 or 2 and then dismisses. Nothing between those steps decides whether a row should be there at all. The method that sounds as if it should decide this, refreshView, is called from onCreate but has an empty body. So whatever the layout shows is what every user gets, whatever the screen behind it can accept.

That leaves a screen that takes only documents with one recourse: wait for onSureClick(1) and refuse it. By then the dialog is about to close and the user has made a choice that was never valid. The knowledge of what is acceptable sits with the caller before the dialog opens, so the caller should be able to hand it over then, and the dialog should simply not offer the other row.

I put the selection into two booleans, imgOffered and fileOffered, both starting as true, and let refreshView turn them into row visibility. That gives the empty hook the job its name suggests, and it is already called at the right point in onCreate, after the rows have been looked up. Hidden rows become GONE and not INVISIBLE, because an invisible row would leave a blank gap in a dialog with only one other entry.

For the public side I weigh one visibility setter per row against a single method that takes the full set of kinds. Separate setters let a caller switch both rows off, and moving from images only to files only passes through a state that is either empty or offers both, depending on the order of the calls. A single setFileTypes(int...) replaces the whole selection at once, so the dialog never holds a half-made choice. It returns this, as setOnClickListener does, so the two can be chained in either order.

The kinds a caller passes should be the same numbers the listener receives, otherwise there would be two vocabularies for one thing. I therefore name them FILE_TYPE_IMG and FILE_TYPE_FILE, with the values 1 and 2, and use those names in the click handlers as well. The listener still gets exactly the integers it gets today, so code that compares against the literals is unaffected.

Timing needs care. A Dialog only runs onCreate on its first show, so in the usual case, where the caller configures the dialog right after constructing it, llImg and llFile are still null. Calling refreshView unconditionally from the setter would crash there. The setter stores the booleans first and refreshes only when llImg is set; before that, onCreate picks up the stored values by itself. When the dialog is already on screen, the same check passes and the rows change at once. The comment in onCreate only explains why initEvent must follow initView, and refreshView now depends on that order for the same reason, so the comment has to cover both.

Take a caller that wants documents only. Under the present lines it has nothing to call, refreshView does nothing, both rows stay as the layout has them, and a tap on the image row reports 1. With the new lines, setFileTypes(FileSelectDialog.FILE_TYPE_FILE) leaves imgOffered false and fileOffered true; on show the image row is GONE, the file row is VISIBLE, and the only code a tap can produce is 2.

Bad input should fail loudly. setFileTypes() with no arguments would produce a dialog with nothing to tap, so it throws an IllegalArgumentException. setFileTypes(3) throws one with the message "Unknown file type: 3". Both checks come before the fields are assigned, so a rejected call leaves the earlier selection in place. Passing the same kind twice is harmless, since it only sets the same local boolean again.

Existing callers should notice nothing. SuperviseAddActivity and SuperviseDetailActivity both construct the dialog with a context and set a listener, and neither has to change. For them both booleans stay true and refreshView sets both rows to VISIBLE, which is probably what the layout has anyway. One thing still has to be checked in the layout itself: if there is a separator between the rows, it would remain next to a single row, which is a cosmetic matter and not a reason to hold this back.

A test should pin down the default first: both rows visible, with taps reporting 1 and 2. Then it should restrict to each kind before the first show and check that the other row is GONE, and switch from one kind to the other while the dialog is showing, to cover the path through the null check. Last, it should confirm that an empty call and an unknown number both throw, and that the selection made before the failed call still holds.

@@ -1,7 +1,7 @@
 /*
  * Offers a choice between uploading an image or a file and reports it to a listener as code 1 or
  * 2, then closes. Android calls onCreate on the first show, and it inflates the layout, finds both
- * rows and wires their clicks.
+ * rows and wires their clicks. A caller can limit the choice to one of the two.
  */
 package com.alvivik.szwh.ui.home.processsupervisie.dialoghelper;
 
@@ -19,9 +19,17 @@
 
 public class FileSelectDialog extends Dialog {
 
+    /** Upload of an image, as passed to onSureClick and setFileTypes. */
+    public static final int FILE_TYPE_IMG = 1;
+    /** Upload of a file, as passed to onSureClick and setFileTypes. */
+    public static final int FILE_TYPE_FILE = 2;
+
     private Context context;
     private LinearLayout llImg;
     private LinearLayout llFile;
+    // Which rows the user gets to see. Both, unless setFileTypes says otherwise.
+    private boolean imgOffered = true;
+    private boolean fileOffered = true;
     public OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -39,9 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_file_select);
         initView();
+        // Both calls below must run after initView, because they work on the rows that initView
+        // looks up.
         refreshView();
-        // Must run after initView, because the click handlers attach to the rows that initView
-        // looks up.
         initEvent();
 
     }
@@ -52,7 +60,7 @@
             public void onClick(View view) {
                 // With no listener set, a tap does nothing and the dialog stays open.
                 if (onClickListener != null) {
-                    onClickListener.onSureClick(1);
+                    onClickListener.onSureClick(FILE_TYPE_IMG);
                     dismiss();
                 }
             }
@@ -62,7 +70,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    onClickListener.onSureClick(2);
+                    onClickListener.onSureClick(FILE_TYPE_FILE);
                     dismiss();
                 }
             }
@@ -98,8 +106,44 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to the given kinds of upload: FILE_TYPE_IMG, FILE_TYPE_FILE or both. Each
+     * call replaces the earlier selection and also takes effect while the dialog is showing.
+     * Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if no kind or an unknown kind is given; the earlier
+     *                                  selection then stays in place
+     */
+    public FileSelectDialog setFileTypes(int... fileTypes) {
+        boolean img = false;
+        boolean file = false;
+        for (int fileType : fileTypes) {
+            switch (fileType) {
+                case FILE_TYPE_IMG:
+                    img = true;
+                    break;
+                case FILE_TYPE_FILE:
+                    file = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown file type: " + fileType);
+            }
+        }
+        if (!img && !file) {
+            throw new IllegalArgumentException("At least one file type is required");
+        }
+        imgOffered = img;
+        fileOffered = file;
+        // Before the first show the rows do not exist yet; onCreate applies the selection then.
+        if (llImg != null) {
+            refreshView();
+        }
+        return this;
+    }
+
     private void refreshView() {
-
+        llImg.setVisibility(imgOffered ? View.VISIBLE : View.GONE);
+        llFile.setVisibility(fileOffered ? View.VISIBLE : View.GONE);
     }
 
 }
